When a selection handle drag starts before the content has a layout, the start is only half carried out: the handle is marked as dragged, but no origin is recorded and the running distance keeps its old value. Later movements are then added to leftovers from an earlier drag, so the selection can jump to an unrelated place. Such a drag should leave the selection and toolbar alone until a layout exists, then continue from the handle's real position, counting all movement since the drag began. Drags that start with a layout must behave as they do now.

A handle drag depends on two values kept in the shared controller: dragBeginPosition, the origin in local layout coordinates, and dragTotalDistance, the sum of all movement since then. onSeek adds the two to get the current position. Both are prepared in onStart, but only inside the branch where the content state and its layout coordinates are both present. When either is absent, onStart sets the dragging handle and stops, and the comment there says as much.

The trouble is that onSeek does not know this happened. It adds the new delta to whatever total is in the controller, adds that to whatever origin is there, and passes the result to updateSelection. Neither onComplete nor onPause resets those two values, so after an earlier drag they probably still describe that drag. previousOffset is in the same position, since its reset to -1 sits in the same branch.

Take an earlier drag that began at (100, 40) and moved by (30, 0). The user now grabs a handle at (200, 40) while the layout coordinates are absent, and moves by (5, 0). Today the total becomes (35, 0) and the position (135, 40), which is 65 to the left of the handle that was grabbed, although the finger moved right. The selection is then recomputed from that point, and each further delta carries the same error until the drag ends.

The smallest remedy would be to ignore every movement of a drag whose start found no layout. That avoids the jump, but the handle stays dead under the finger until the user lifts and tries again, even if the layout arrives a moment later. Running the whole of onStart again from onSeek is no better, because it would zero the distance and lose the movement made while waiting. I prefer to separate the two concerns: the distance and previous offset always restart with the drag, while the origin can be recorded either at the start or at the first movement that finds a layout.

So the conversion of the handle position moves into one private helper that reports whether it succeeded, and the handler remembers that an origin is still owed. onSeek adds the delta first and only then tries to settle the debt. If there is still no layout it returns before touching the position, the selection or the toolbar. With the example above, the move by (5, 0) leaves only a total of (5, 0). If the next delta is (3, 0) and the layout is now there, the origin becomes (200, 40), the total (8, 0) and the position (208, 40), which is where the finger is.

Reading the handle position late is sound because the waiting movements never reach updateSelection, so this drag has not moved the handle in the meantime. Some other code could change the selection during the wait, but then starting from the handle's present place is still the sensible choice. The content is marked as dragging at the moment the origin is recorded, so that flag keeps going together with a usable origin, as it does today.

The remembered state should default to nothing owed, and only a failed start should turn it on. A handler that receives onSeek without its own onStart then keeps using the controller's values exactly as now, instead of recording a second origin on top of an existing total. It also has to be cleared in onComplete and onPause. Otherwise a late movement after the end of a drag that never found a layout could record an origin and mark the content as dragging again. I leave onCancel alone: it is a different question, and the next onStart decides the state afresh anyway.

There are two visible differences, both limited to a start without a layout. The toolbar is no longer hidden by the first movement but by the first one that can actually move the selection, which seems right, since until then nothing is happening on screen. The handle position is also read only once a layout is known to exist, where today onStart asks for it first in every case. I expect that getter to have no side effects, but that still has to be checked.

A test should start a drag with absent coordinates and leftover values in the controller, send one delta, and check that updateSelection is not called and the toolbar is untouched. It should then supply coordinates, send a second delta, and expect the position to be the handle's local position plus both deltas. A third delta should confirm that the origin is not recorded twice. Beside that, an ordinary drag should pin the present behaviour: position equal to the origin at the start, distance zero, previous offset -1, toolbar hidden. Finally, finishing a drag that never got a layout should leave nothing owed.

@@ -5,6 +5,8 @@
  * previous offset, marks the content as dragging and hides the toolbar. onSeek adds each movement
  * to the running total, sets the current drag position and asks the controller to update the
  * selection. onComplete and onPause clear the handle and position and show the toolbar again.
+ * If there is no layout yet at onStart, the origin is recorded by the first onSeek that finds one;
+ * movements before that only add to the running total.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class SelectionDragHandler implements TransferListener {
   public final SelectionController state;
   public final boolean isStartHandle;
+  // True while a started drag still lacks its origin because no layout was available.
+  private boolean originPending;
 
   public SelectionDragHandler(SelectionController state, boolean isStartHandle) {
     this.state = state;
@@ -22,24 +26,28 @@
   @Override
   public final void onStart() {
     this.state.setDraggingHandle(this.isStartHandle ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd);
+    // These belong to this drag alone, so they restart even if the origin cannot be recorded yet.
+    this.state.dragTotalDistance = 0L;
+    this.state.previousOffset = -1;
+    this.originPending = !this.recordOrigin();
+    if (!this.originPending) {
+      this.state.setCurrentDragPosition(new PayloadValue(this.state.dragBeginPosition));
+      this.state.setShowToolbar(false);
+    }
+  }
+
+  // Records the handle's local position as the drag origin and marks the content as dragging.
+  // Returns false, changing nothing, if the content state or its layout coordinates are absent.
+  private boolean recordOrigin() {
+    ContentState s = this.state.contentState;
+    var l = s == null ? null : s.getLayoutCoordinates();
+    if (l == null) {
+      return false;
+    }
     long pos = PositionUtils.pack(this.state.getHandlePosition(this.isStartHandle));
-    ContentState s = this.state.contentState;
-    // If the content state or its layout coordinates are absent, onStart only sets the dragging
-    // handle. No origin is recorded, and the running distance is not reset.
-    if (s != null) {
-      var l = s.getLayoutCoordinates();
-      if (l != null) {
-        long v = this.state.dragBeginPosition = l.toLocal(pos);
-        this.state.setCurrentDragPosition(new PayloadValue(v));
-        this.state.dragTotalDistance = 0L;
-        this.state.previousOffset = -1;
-        ContentState st = this.state.contentState;
-        if (st != null) {
-          st.dragActive.setValue(Boolean.TRUE);
-        }
-        this.state.setShowToolbar(false);
-      }
-    }
+    this.state.dragBeginPosition = l.toLocal(pos);
+    s.dragActive.setValue(Boolean.TRUE);
+    return true;
   }
 
   @Override
@@ -48,6 +56,7 @@
 
   @Override
   public final void onComplete() {
+    this.originPending = false;
     this.state.setDraggingHandle(null);
     this.state.setCurrentDragPosition(null);
     this.state.setShowToolbar(true);
@@ -59,6 +68,7 @@
 
   @Override
   public final void onPause() {
+    this.originPending = false;
     this.state.setDraggingHandle(null);
     this.state.setCurrentDragPosition(null);
     this.state.setShowToolbar(true);
@@ -70,6 +80,13 @@
     // The current position is dragBeginPosition plus the running total of all deltas, not plus the
     // latest delta alone.
     state.dragTotalDistance = PayloadValue.plus(state.dragTotalDistance, seek);
+    if (this.originPending) {
+      // The total above is kept, so the handle catches up once a layout is available.
+      if (!this.recordOrigin()) {
+        return;
+      }
+      this.originPending = false;
+    }
     long newChar = PayloadValue.plus(this.state.dragBeginPosition, this.state.dragTotalDistance);
     this.state.setCurrentDragPosition(new PayloadValue(newChar));
     StateEvent cmd = this.state.getCurrentEvent();
